The duel setup screen fails silently in several places, so when a duel does not start nobody can tell why. An arena or invite tap can be swallowed because no category is selected yet. The store dialog can open instead of the controls because the server's minimum stake is under 5. A match reply can carry a category id that maps to no screen, and then nothing opens at all. Banner failures also drop their error message. The log should say which of these paths was taken, with the values behind the decision, so each of these cases can be diagnosed.

This activity makes several decisions that end in doing nothing, or in doing something other than what the user asked for, and it leaves no trace of any of them. Each button handler starts with `if (selectedCategory == null) return;`. Both handlers then compare the profile's chip balance against `sbChipCount.getProgress()` and fall through to `showDirectStore()` when the balance is not strictly greater. The setup reply handler opens the store instead of building the controls when `viewModel.getMinChipCount() < 5`. The match reply handler chains three `getCategoryId()` comparisons against `BetType` codes and has no final else, so any other id opens nothing. On a device these cases look alike. A tap leads to no screen, or to a store dialog the user did not expect, and the log shows nothing.

The cause is not a bug in any single branch. Every branch does what its comment says. The trouble is that the inputs behind each branch come from the server or from preferences and are never recorded. The tap handlers read the live bar positions and the profile balance. The setup handler reads four limits and a category list. The match handler reads one id. When something goes wrong, those are the values I would need, and nothing keeps them.

The change is logging and diagnostics only, and behaviour must not move. The file already imports the Android platform classes, so `android.util.Log` is the natural tool. There is a `tagId` field holding "Tag_Id", but it has an unrelated name and value and may be used elsewhere for ad purposes, so I leave it alone. I add a separate `private static final String TAG` with the class name as its value, declared next to it.

For the swallowed taps, a bare "no category" warning is not enough, because there are two very different reasons for it. The setup reply may not have arrived yet, since `viewModel` is null until then. Or it arrived with a minimum stake under 5 and the controls were never built. I add a small private helper that turns the current state of `viewModel` into a short explanation. Both handlers share it, so the wording cannot drift apart. It reads only `viewModel` and `getMinChipCount()`, which the class already calls, and it tests the same `< 5` condition the setup handler uses. The helper also has a third answer, for a reply that was received but left nothing selected. The tile code should make that case unreachable, but a truthful fallback is better than a wrong guess.

For the chip check, I log the balance and the stake together, because the strict comparison is the likeliest surprise. Take a balance of 20 and a stake of 20. Today the arena tap opens the store and leaves no record. With the change it logs "Arena blocked: chip balance 20 is not above stake 20" at info level and then opens the store exactly as before. With a stake of 19 the post goes out, and now a debug line records the category id, friend count and stake actually sent. I log the balance by calling the same getter chain again instead of storing it in a local. I do not know the declared type of `getChipCount()`, and string concatenation works for any type, so this avoids guessing it. The invite handler gets the same pair of lines, plus one that records the values put into the intent.

In `onCreate` the ad type preference chooses among three branches, and the last one hides the whole ad container for any value other than "1" or "2". A hidden ad area with no explanation is a classic question, so I log the preference value and which branch it led to. An unexpected value is logged at info level, not as a warning, because hiding the ads for it is intended behaviour.

The setup reply is the most important place. I log the four limits as soon as `viewModel` is assigned. This adds no new failure: the very next statement already dereferences `viewModel`, so a null reply crashes in the same place as before. In the under-5 branch I log a warning with the actual minimum. For example, a reply with a minimum chip count of 3 today just opens the store dialog. Now it first logs "Minimum chip stake 3 is below 5; showing store instead of duel controls". The comment above that branch claims that both buttons do nothing. After this change they log a warning, so I reword the comment to say so.

The same handler assigns `categories` and then calls `bindViews`, and `bindViews` runs `categories.get(0)` after its loop. A reply with an empty or null category list therefore crashes there, far from its cause. I do not add a guard, since that would change behaviour and is not this task. I do log an error right after the assignment when the list is null or empty, so the crash is preceded by a line that names it. That check must not dereference a null list itself. It tests for null first, so it never throws earlier than the current code would.

In `bindViews` I add one debug line after the default selection, giving the number of tiles built and the default category id. It runs after `selectedCategory = categories.get(0)`, so the list is known to be non-empty there and `getId()` is safe to call.

The post reply forwards `getPrimitiveResponseValue()` to the match request. I log that value first, because it is the only link between the created duel and the matches that are fetched next. Calling the getter twice is harmless.

For the match reply I log the category id on arrival and which screen each branch opens. I also add the missing final else, which logs a warning with the unknown id and the three codes it was compared against. Suppose the server answers with an id matching none of `MacSonucu`, `AltUst` or `VarYok`. Today the user is left on the setup screen with no explanation. With the change it still opens nothing, but the warning shows the received id next to the expected codes, so a mismatch between the enum and the server is plain to see. The comment that says any other id opens nothing stays true, and I extend it to mention the warning.

The banner callbacks currently ignore their most useful arguments. `onBannerFailed` receives an `errorMessage` and only hides the view, so I log the message as a warning. `onBannerClicked` receives a url, and the comment there says the url is not used. I log it at debug level and correct the comment, since after the change the url is logged but still not used for anything else. `onBannerLoad` gets a short debug line, so a failure followed by a recovery can be read in order.

Nothing observable to callers changes. `setSelectedCategory`, `getViewModel`, the public bars and both click handlers keep their signatures and their results. The listeners that clamp the bars to the server minimum still get the same view model. The extra keys passed to the invite screen and the ad preference key are untouched. Apart from the banner error message and url, every new log line only reads state the surrounding code already reads. The new branches are the final else in the match handler, the category check in the setup handler and the tests inside the helper, and they contain only log calls or returned strings.

A test should pin down that behaviour stayed put. It can check that a stake equal to the balance still routes to the store, and that a balance one above the stake still posts. It can also check that a setup reply with a minimum of 3 still leaves `selectedCategory` null, so the buttons stay inert. If the test setup captures log output, it can assert that the under-5 warning carries the minimum value and that an unknown match category id produces the warning and starts no activity.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -118,16 +119,22 @@
     public void btArenaOnClick() {
 
         if (selectedCategory == null) {
+            Log.w(TAG, "Arena tapped with no category selected; " + describeSetupState());
             return;
         }
 
         // The chip balance must be strictly greater than the stake, so equal is not enough.
         // Otherwise showDirectStore opens the store dialog.
         if (getDefaultProfile().getCounts().getChipCount() > sbChipCount.getProgress()) {
+            Log.d(TAG, "Posting duel: category " + selectedCategory.getId()
+                    + ", friends " + sbFriendCount.getProgress()
+                    + ", stake " + sbChipCount.getProgress());
             // Sends the category id, friend count and stake as read from the bars; the reply is
             // handled in onEventGamebroDuelloCreatePost.
             GamebroHelper.gamebroDuelloCreatePost(selectedCategory.getId(), sbFriendCount.getProgress(), sbChipCount.getProgress(), true, true, false, gameBroConnectionHelper);
         } else {
+            Log.i(TAG, "Arena blocked: chip balance " + getDefaultProfile().getCounts().getChipCount()
+                    + " is not above stake " + sbChipCount.getProgress());
             showDirectStore();
         }
 
@@ -140,12 +147,16 @@
     public void btInviteOnClick() {
 
         if (selectedCategory == null) {
+            Log.w(TAG, "Invite tapped with no category selected; " + describeSetupState());
             return;
         }
 
         // Same chip check as the arena button: with 20 chips a stake of 19 goes on, while a stake
         // of 20 opens the store.
         if (getDefaultProfile().getCounts().getChipCount() > sbChipCount.getProgress()) {
+            Log.d(TAG, "Opening invite screen: category " + selectedCategory.getId()
+                    + ", friends " + sbFriendCount.getProgress()
+                    + ", stake " + sbChipCount.getProgress());
             Intent intent = new Intent(this, InviteActivity.class);
 
             // Extra keys come from string resources, so InviteActivity must read them with the
@@ -156,6 +167,8 @@
 
             startActivity(intent);
         } else {
+            Log.i(TAG, "Invite blocked: chip balance " + getDefaultProfile().getCounts().getChipCount()
+                    + " is not above stake " + sbChipCount.getProgress());
             showDirectStore();
         }
 
@@ -176,6 +189,21 @@
     FrameLayout flAd;
 
     private String tagId = "Tag_Id";
+
+    private static final String TAG = "DuelloCreateActivity";
+
+    /**
+     * Explains why no category is selected, for the warnings logged by the two button handlers.
+     */
+    private String describeSetupState() {
+        if (viewModel == null) {
+            return "setup reply not received yet";
+        }
+        if (viewModel.getMinChipCount() < 5) {
+            return "setup reply had min chip count " + viewModel.getMinChipCount() + ", controls were not built";
+        }
+        return "setup reply received but no category was selected";
+    }
 
     @InjectView(R.id.adView_admob)
     AdView adViewAdmob;
@@ -245,7 +273,10 @@
         // container.
         String adType = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.preference_ad_type_key), "1");
 
+        Log.d(TAG, "Ad type preference: " + adType);
+
         if (adType.equals("1")) {
+            Log.d(TAG, "Using banner manager for ads");
             mAdView.setBannerManagerListener(this);
 
             // The manager reports back to this activity through onBannerLoad, onBannerFailed and
@@ -253,9 +284,11 @@
             bannerManager = new BannerManager.Builder(this, "320x50").
                     entity("gamebro-homeactivity-banner").category(AdCategory.AdCategories.Sports).listener(this).build();
         } else if (adType.equals("2")) {
+            Log.d(TAG, "Using AdMob view for ads");
             AdRequest adRequest = new AdRequest.Builder().build();
             adViewAdmob.loadAd(adRequest);
         } else {
+            Log.i(TAG, "Ad type " + adType + " is neither 1 nor 2; hiding ad container");
             flAd.setVisibility(View.GONE);
         }
 
@@ -301,16 +334,27 @@
         // instead of the controls.
         viewModel = eventGamebroDuelloCreateGet.entityResponse.getEntityData();
 
+        Log.d(TAG, "Setup reply: users " + viewModel.getMinUserCount() + "-" + viewModel.getMaxUserCount()
+                + ", chips " + viewModel.getMinChipCount() + "-" + viewModel.getMaxChipCount());
+
         // A minimum stake under 5 skips building the controls. The bars and tiles stay empty and
-        // selectedCategory stays null, so both buttons do nothing.
+        // selectedCategory stays null, so both buttons only log a warning.
         if (viewModel.getMinChipCount() < 5) {
 
+            Log.w(TAG, "Minimum chip stake " + viewModel.getMinChipCount()
+                    + " is below 5; showing store instead of duel controls");
             showDirectStore();
 
 
         } else {
 
             categories = viewModel.getCategories();
+
+            if (categories == null || categories.isEmpty()) {
+                Log.e(TAG, "Setup reply has no categories; tiles cannot be built");
+            } else {
+                Log.d(TAG, "Setup reply has " + categories.size() + " categories");
+            }
 
             sbFriendCount.setMax(viewModel.getMaxUserCount());
 
@@ -396,6 +440,8 @@
 
         // Tiles were added in list order, so the first category matches child 0 below.
         selectedCategory = categories.get(0);
+
+        Log.d(TAG, "Built " + categories.size() + " category tiles, default category " + selectedCategory.getId());
 
         matchPocket = (FrameLayout) llMatchPocketsContainer.getChildAt(0);
 
@@ -414,6 +460,8 @@
 
     @Subscribe
     public void onEventGamebroDuelloCreatePost(EventGamebroDuelloCreatePost eventGamebroDuelloCreatePost) {
+        Log.d(TAG, "Duel posted, requesting matches with "
+                + eventGamebroDuelloCreatePost.primitiveResponse.getPrimitiveResponseValue());
         // The post reply's value is passed on to the match request, whose reply is handled in
         // onEventGamebroDuelloMatchs.
         GamebroHelper.gamebroDuelloMatchs(eventGamebroDuelloCreatePost.primitiveResponse.getPrimitiveResponseValue(), false, true, gameBroConnectionHelper);
@@ -422,20 +470,30 @@
     @Subscribe
     public void onEventGamebroDuelloMatchs(EventGamebroDuelloMatchs eventGamebroDuelloMatchs) {
 
+        Log.d(TAG, "Match reply for category " + eventGamebroDuelloMatchs.entityListResponse.getEntityData().getCategoryId());
 
         // The category id picks the screen: four-way, vertical or horizontal. The match data
-        // travels as an intent extra, and any other id opens nothing.
+        // travels as an intent extra, and any other id opens nothing and is logged as a warning.
         if (eventGamebroDuelloMatchs.entityListResponse.getEntityData().getCategoryId() == BetType.MacSonucu.getCode()) {
 
+            Log.d(TAG, "Opening four-way match screen");
             startActivity(new Intent(this, DuelloFourWayActivity.class).putExtra(getString(R.string.intent_duello_match_key), eventGamebroDuelloMatchs.entityListResponse.getEntityData()));
 
         } else if (eventGamebroDuelloMatchs.entityListResponse.getEntityData().getCategoryId() == BetType.AltUst.getCode()) {
 
+            Log.d(TAG, "Opening vertical match screen");
             startActivity(new Intent(this, DuelloVerticalActivity.class).putExtra(getString(R.string.intent_duello_match_key), eventGamebroDuelloMatchs.entityListResponse.getEntityData()));
 
         } else if (eventGamebroDuelloMatchs.entityListResponse.getEntityData().getCategoryId() == BetType.VarYok.getCode()) {
 
+            Log.d(TAG, "Opening horizontal match screen");
             startActivity(new Intent(this, DuelloHorizontalActivity.class).putExtra(getString(R.string.intent_duello_match_key), eventGamebroDuelloMatchs.entityListResponse.getEntityData()));
+
+        } else {
+
+            Log.w(TAG, "No match screen for category " + eventGamebroDuelloMatchs.entityListResponse.getEntityData().getCategoryId()
+                    + "; expected " + BetType.MacSonucu.getCode() + ", " + BetType.AltUst.getCode()
+                    + " or " + BetType.VarYok.getCode());
 
         }
     }
@@ -465,6 +523,7 @@
 
     @Override
     public void onBannerLoad(FrameLayout frameLayout) {
+        Log.d(TAG, "Banner loaded");
         // Removes any earlier banner first, so only the latest one is shown.
         mAdView.setVisibility(View.VISIBLE);
         mAdView.removeAllViews();
@@ -473,6 +532,7 @@
 
     @Override
     public void onBannerFailed(FrameLayout adContainer, String errorMessage) {
+        Log.w(TAG, "Banner failed to load: " + errorMessage);
         // Hides the ad view; a later successful load shows it again in onBannerLoad.
         mAdView.setVisibility(View.GONE);
     }
@@ -482,7 +542,8 @@
     public void onBannerClicked(MoPubView adView, String url) {
         // Adjust analytics
         AdjustEvent event = new AdjustEvent("kawftl");
-        // A banner click is only reported as an analytics event; the url is not used here.
+        // A banner click is reported as an analytics event; the url is only logged here.
+        Log.d(TAG, "Banner clicked: " + url);
         Adjust.trackEvent(event);
     }
 
